A keypad config can carry lists of related peripherals, device collections and detector groups, but each of those lists can only be stored whole. Storing a second batch for a relation silently discards the first, so a caller who gathers related entities in steps has to read the old list back, merge it and store it again. Callers should be able to add further entities to any of the three relations while everything already attached stays, in order. A null batch should change nothing, duplicates need not be detected, and the existing setters and getters must behave exactly as they do now.

The setters for device collections and detector groups both end up doing a put into the expansion's hashMap under a fixed key, with the JSON of the list they were handed. The header comment describes the peripheral setter in the same way. A put replaces whatever was under the key, so the stored relation is always the last list passed in. That suits a caller who has the full list at once, but there is no operation for a caller who has only some more entries to attach.

Such a caller can work around it today, but awkwardly. It has to call the getter with the right key string and a Type that matches the list, cope with a null result when nothing has been stored, add its entries and call the setter. The key is a literal inside the setter, so it gets repeated outside, and a slip in it makes the lookup come back empty and the following store wipe out the earlier entries. I want that sequence to live next to the code that owns the keys. Making the setters themselves accumulate is not an option: a caller that sets a list to replace the old one rightly expects replacement.

So I add one append method per relation, each taking the same kind of list as its setter, and let all three delegate to a private helper that receives the key. The public methods keep the element types checked at compile time, while the helper can take a list of anything because it only turns it into JSON. The keys are the same literals the setters use, so what is appended is found by the existing getters under the same name.

The obvious way to write the helper is to go through the getter: rebuild the typed list, add to it and store it. I prefer to work on the stored JSON array itself. Rebuilding typed objects loses any field the config class does not declare, and an expansion filled from elsewhere, probably from a service response, could hold such fields. Parsing to a JsonElement and adding the new elements carries those fields over, and it also needs no Type per relation. One limit remains: a default Gson leaves out members whose value is null when it writes the array back, which the getters would read as null anyway.

Take a config whose "DeviceAssignedToDetectorGroup" entry holds a JSON array of two groups, and a caller with a list of one more. Passing that list to the setter leaves an array of one, and the first two are gone. Passing it to the new append method leaves an array of three, the old two first and the new one last. For a config with no expansion at all, the append creates one, starts from an empty array and stores exactly the one group, which is what the setter would have stored.

On the edges, a null list returns before anything is touched. A missing key gives a null string, for which Gson returns null, and a stored JSON null gives a JsonNull; both count as an empty start. If the stored text is valid JSON but not an array, getAsJsonArray throws before the put, so the existing value survives. An empty list on a fresh config stores an empty array, again the same as the setter. I do not look for duplicates, because nothing here tells me what makes two configs equal, and dropping entries silently would be worse than keeping them.

Tests should pin down, for each relation, that set followed by append gives both batches in order through the getter, that append alone on a fresh config works, that a null list creates no expansion, and that appending to one relation leaves the other two alone. One more should store an entry with a field unknown to the config class and check that it is still in the stored string after an append. The header comment gains a sentence on appending, and the only new imports are two Gson types from the library already in use.

@@ -2,11 +2,14 @@
  * Three setter and getter pairs let callers attach lists of peripheral, device collection and
  * detector group configs to a KeyPadConfig and read them back. Each setter serializes its list to
  * a JSON string under a fixed key that matches a Relations name. Each getter looks up whatever key
- * the caller passes and has Gson rebuild the list with the given Type.
+ * the caller passes and has Gson rebuild the list with the given Type. A setter replaces the list
+ * stored before; the matching append method keeps that list and adds further configs to its end.
  */
 package proxy.honeywell.security.isom.keypads;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -38,6 +41,11 @@
 		return new Gson().fromJson(_exp.hashMap.get(_name), type);
 	}
 
+	// Adds to the peripherals already stored instead of replacing them.
+	public static void AppendExpandViewOnDeviceAssignedToPeripheral(KeyPadConfig _this, ArrayList<PeripheralConfig> _value){
+        AppendToExpandView(_this, "DeviceAssignedToPeripheral", _value);
+	}
+
 	public static void SetExpandViewOnDeviceAssignedToDeviceCollection(KeyPadConfig _this, ArrayList<DeviceCollectionConfig> _value){
         if (null==_value) return;
         if (null==_this.getExpand()) _this.setExpand(new IsomExpansion());
@@ -49,6 +57,11 @@
         if (null==_this.getExpand()) return null;
         IsomExpansion _exp = _this.getExpand();
 		return new Gson().fromJson(_exp.hashMap.get(_name), type);
+	}
+
+	// Adds to the device collections already stored instead of replacing them.
+	public static void AppendExpandViewOnDeviceAssignedToDeviceCollection(KeyPadConfig _this, ArrayList<DeviceCollectionConfig> _value){
+        AppendToExpandView(_this, "DeviceAssignedToDeviceCollection", _value);
 	}
 
 	public static void SetExpandViewOnDeviceAssignedToDetectorGroup(KeyPadConfig _this, ArrayList<DetectorGroupConfig> _value){
@@ -63,4 +76,24 @@
         IsomExpansion _exp = _this.getExpand();
 		return new Gson().fromJson(_exp.hashMap.get(_name), type);
 	}
+
+	// Adds to the detector groups already stored instead of replacing them.
+	public static void AppendExpandViewOnDeviceAssignedToDetectorGroup(KeyPadConfig _this, ArrayList<DetectorGroupConfig> _value){
+        AppendToExpandView(_this, "DeviceAssignedToDetectorGroup", _value);
+	}
+
+	// Extends the stored JSON array itself rather than a rebuilt list, so entries already there
+	// keep fields that the config classes do not declare.
+	private static void AppendToExpandView(KeyPadConfig _this, String _name, ArrayList<?> _value){
+        // As in the setters, a null list leaves the config untouched.
+        if (null==_value) return;
+        if (null==_this.getExpand()) _this.setExpand(new IsomExpansion());
+        IsomExpansion _exp = _this.getExpand();
+        Gson _gson = new Gson();
+        JsonElement _stored = _gson.fromJson(_exp.hashMap.get(_name), JsonElement.class);
+        // A relation that was never stored starts from an empty array.
+        JsonArray _all = (null==_stored || _stored.isJsonNull()) ? new JsonArray() : _stored.getAsJsonArray();
+        _all.addAll(_gson.toJsonTree(_value).getAsJsonArray());
+        _exp.hashMap.put(_name, _gson.toJson(_all));
+	}
 }
